The order form setup dialog can only be driven with the mouse. Pressing Escape does not cancel it and Enter does not continue. The two options have no mnemonics, and moving between them by keyboard relies on whatever the look and feel happens to offer. Someone setting up a new project from the keyboard has to reach for the mouse. The dialog should be fully keyboard-operable. Escape should behave exactly like Cancel or the close box, and Enter like Continue. Every one of these exits must still record the outcome and release anything waiting on the tracker.

The dialog has three ways out today: the Cancel button, the Continue button and the window's close box. All three end in finish. The buttons get there through actionPerformed, which treats any command other than "cancel" as continuing. The close box gets there through the windowClosing listener, which calls finish(true). finish sets cancelled and scantronCreated, disposes the window and marks the tracker done. The order matters, because the caller waits on the tracker with waitUntilDone and then reads isScantronCreated and isCancelled.

Nothing in the dialog listens for a key. The root pane has no default button, so Enter does nothing unless the focused component handles it, and the radio buttons do not treat Enter as a command. Escape has no binding at all. Someone who opens the dialog and presses Escape expecting it to go away is left staring at it. The same happens to someone who picks an option and presses Enter. Both keys are the standard dialog gestures, so their absence is a real gap in a window whose only job is a single quick decision.

The fix has to respect the invariant the header comment states: every way out goes through finish. That is why Escape must not simply hide or dispose the dialog. If it did, the tracker would never be marked done and the caller would wait on waitUntilDone forever. So Escape gets an action on the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls finish(true), which is the same call the close box makes. Enter comes from making the Continue button the root pane's default button. Pressing Enter then clicks Continue, whose action command is "next", so it reaches finish(false) through the existing actionPerformed without a second code path. I prefer that to binding Enter to finish(false) directly. The default button is what Swing users expect, and it looks like the default.

I considered routing Escape through actionPerformed with a synthetic "cancel" event so that all exits share one listener. Calling finish(true) from the action is clearer and matches what the window listener already does. Manufacturing an ActionEvent just to pass a boolean through a string comparison buys nothing.

For choosing between the options, I give the radio buttons mnemonics. "Create new order forms…" gets N, whose first occurrence is the n of "new". "Use the order forms…" gets U. Alt+N or Alt+U selects an option from anywhere in the dialog. I also bind Up and Down on each radio button's WHEN_FOCUSED input map. They move both the selection and the focus to the neighbouring option. Newer look and feels may already navigate a button group with the arrow keys, but that varies. A component-level binding makes the behaviour the same everywhere, and it takes precedence over the UI's own map. I write the helper over an array of options rather than hard-coding the pair, because the index arithmetic is the same either way and it reads more plainly. At the ends the selection stays put instead of wrapping. With only two choices, wrapping would make Up and Down indistinguishable.

There are a few edge cases. Escape while focus is on a radio button still cancels, because the binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW scope. Enter while a radio button has focus presses Continue with whatever is selected at that moment. Enter while the Cancel button itself holds focus is the case to check. In the basic look and feel, a focused button reacts to Space, and Enter probably still goes to the default button. That is the platform convention, and Space on Cancel still cancels. A double exit, such as Escape and then a queued click, is not a new risk. dispose ends the modal loop, and the same thing could already happen with the two buttons today.

Here is an example. The dialog opens with the create option selected and the user presses Escape. Today nothing happens: cancelled stays false and the tracker stays pending. With the change, finish(true) runs, so cancelled is true, scantronCreated is false because a cancel forces it false, the window is disposed, and the waiting caller resumes and takes its cancel branch.

A second example is Down followed by Enter. Today Down is left to the look and feel, and Enter does nothing. With the change, Down on the create option selects the existing-forms option and moves focus to it. Enter then clicks Continue, so finish(false) runs with createForms unselected, giving cancelled false and scantronCreated false. Pressing Enter straight away instead gives cancelled false and scantronCreated true, the same as clicking Continue with the mouse.

Apart from the call that installs the Escape binding, the constructor's shape does not change. The binding has to be in place before setVisible(true), because that call blocks until the dialog closes. I call it right after the panel is added. By that point buildPanel has already set the default button, which is safe because dialog was assigned before buildPanel ran. The public surface stays as it is: getTracker, isScantronCreated and isCancelled keep their signatures and meanings, and the caller's sequence of construct, waitUntilDone and then read still works unchanged.

Several comments need mending. The file header says the ways out are Cancel, Continue or the close box, and that becomes incomplete, so it has to name the Escape and Enter keys and say what each counts as. The class comment gains a sentence noting that the dialog works from the keyboard. The comment in actionPerformed stays true, since Enter arrives there as the "next" command. New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All are standard library.

A test should build the dialog off-screen, or drive it with a robot, and pin down four things. Escape leaves isCancelled true, isScantronCreated false and the tracker done. Enter with the initial selection gives false and true and a done tracker. Down then Enter gives false and false. Up on the first option leaves the selection unchanged. The existing close-box and button paths should be checked again to confirm they still produce their previous results.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks whether to create new order forms or use the existing ones.
  * Because the dialog is modal, the constructor blocks until it closes. Every way out (Cancel,
- * Continue or the window's close box) goes through finish. finish records the outcome, disposes
+ * Continue, the window's close box, or the Escape and Enter keys) goes through finish. Escape
+ * counts as Cancel and Enter presses Continue, the default button. finish records the outcome, disposes
  * the window and marks the tracker done. The getters therefore report the final choice only after
  * that point.
  */
@@ -11,15 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import info.clearthought.layout.TableLayout;
 
@@ -27,6 +33,7 @@
  * Projection sales: the modal setup of the order forms (scantrons) a new project's orders are
  * entered on. Creating new forms leads to choosing their lab; otherwise the lab already set up for
  * projection sales (or the demo lab) is used. getTracker() is done once the dialog is closed.
+ * The dialog can be worked entirely from the keyboard.
  */
 public class OrderFormSetupDialog implements ActionListener {
 
@@ -51,6 +58,7 @@
 			}
 		});
 		dialog.getContentPane().add(buildPanel());
+		installCancelKey();
 		dialog.setSize(440, 240);
 		dialog.setResizable(false);
 		dialog.setLocation(DialogUtils.getCenteredLocation(dialog, main));
@@ -71,6 +79,10 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(createForms);
 		group.add(existingForms);
+		// Alt+N and Alt+U pick an option directly; the arrow keys move between the two.
+		createForms.setMnemonic(KeyEvent.VK_N);
+		existingForms.setMnemonic(KeyEvent.VK_U);
+		bindArrowKeys(new JRadioButton[] { createForms, existingForms });
 		panel.add(createForms, "1,3,4,3");
 		panel.add(existingForms, "1,4,4,4");
 
@@ -82,7 +94,54 @@
 		next.setActionCommand("next");
 		next.addActionListener(this);
 		panel.add(next, "4,6");
+		// Enter anywhere in the dialog presses Continue, which reaches finish through actionPerformed.
+		dialog.getRootPane().setDefaultButton(next);
 		return panel;
+	}
+
+	/**
+	 * Escape cancels like the Cancel button and the close box do, so the tracker is marked done
+	 * however the user leaves the dialog.
+	 */
+	private void installCancelKey() {
+		InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				finish(true);
+			}
+		});
+	}
+
+	/**
+	 * Lets Up and Down move the selection, and the focus with it, from one option to the next. The
+	 * first and last options stay put instead of wrapping round.
+	 */
+	private void bindArrowKeys(final JRadioButton[] options) {
+		for (int i = 0; i < options.length; i++) {
+			final int index = i;
+			InputMap keys = options[i].getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOption");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextOption");
+			options[i].getActionMap().put("previousOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectOption(options, index - 1);
+				}
+			});
+			options[i].getActionMap().put("nextOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectOption(options, index + 1);
+				}
+			});
+		}
+	}
+
+	private void selectOption(JRadioButton[] options, int index) {
+		if (index < 0 || index >= options.length) {
+			return;
+		}
+		options[index].setSelected(true);
+		options[index].requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e) {
